The shape helpers used by the printer export classes can draw lines, dashed lines, circles, plain rectangles and ovals, but nothing with rounded corners. Receipts and labels often frame a total, a logo or a coupon in a box with soft corners. Today the only way to get one is to piece it together from lines and circles, and that looks poor once the width and fill settings are shared across calls. Please add a rounded rectangle shape. It should take the same two opposite corners as the existing rectangle, plus a horizontal and a vertical corner radius. It should honour the current width, style and fill settings like every other shape.

Each draw method in PrintDrawShape adds one figure to the shared pdg.mBK_Path, maps its coordinates through GetPosX and GetPosY, draws the path with the static mPaint and resets the path. The set of figures is fixed: a line, a dashed line, a circle, an axis-aligned rectangle and an oval. No figure has rounded corners. Building one from DrawALine and DrawACircle does not work well. DrawACircle draws a whole circle, not a quarter arc, so with fill mode on it paints full discs into the corners. With fill mode off the pieces are stroked one by one, so the joins between straight edges and curves never line up cleanly.

Android's Path already has addRoundRect with a RectF and two corner radii, the same family of call as the addRect and addOval calls the file uses now. So the new shape fits the existing pattern exactly: add one figure, draw with mPaint, reset the path, return true. It needs no new import, because RectF and Path are already imported. The name DrawARoundRect follows the DrawA... naming the callers already use.

DrawARectangle and DrawAOval each build a RectF by hand with the same four assignments: left from GetPosX(x1), top from GetPosY(y1), right from GetPosX(x2) and bottom from GetPosY(y2). The rounded rectangle needs the very same mapping. A third copy would invite the three to drift apart, so I move the mapping into one private helper, MapRect, and have all three shapes call it. The comment saying that each corner goes through GetPosX and GetPosY on its own, and that x1,y1 and x2,y2 are opposite corners, moves onto the helper, where it stays true. The helper does not sort the corners. DrawARectangle and DrawAOval never did, and sorting now would change what they draw for callers who pass corners in reverse. The new shape behaves the same way.

The corner radii need a decision. DrawACircle maps only the centre and uses the radius in raw units, and its comment says so. I treat rx and ry the same way, so a radius means the same thing across the class, and I say so in the method's comment. Mapping them through GetPosX would be wrong in any case, because that maps a position, not a length.

Some edge cases. A radius of 0 in both directions gives square corners, the same outline DrawARectangle gives for those corners. Radii larger than half the box are probably clamped by the platform, as for any round rect, so they give a pill or an oval shape rather than an error. Because the figure goes through the same mPaint, SetFillMode(false) gives an outline at the width set by SetLineWidth. SetFillMode(true) or the default FILL style of a new Paint gives a solid box. SetLineStyle also forces black here, as it does for every other shape.

For example, DrawARectangle(pdg, 0, 0, 50, 20) builds a RectF with left GetPosX(0), top GetPosY(0), right GetPosX(50) and bottom GetPosY(20) before and after the refactor. The helper sets the same four fields from the same calls, so the path and the printed output are unchanged. DrawARoundRect(pdg, 10, 10, 110, 60, 8, 8) does not exist today. With the new lines it maps those two corners the same way and adds a rectangle whose four corners are rounded with radius 8 in both directions, then strokes or fills it and resets the path.

The class header lists the shapes the file draws, so it has to mention rounded rectangles as well, or it becomes incomplete. No existing caller changes. regoPrinter and regoPrinter_en keep calling DrawARectangle and DrawAOval, and PrintDrawTable keeps calling DrawARectangle, with the same arguments and get the same results. The export classes could offer the new shape later if wanted, but that is a separate step.

A test should check that DrawARectangle and DrawAOval still produce the same bitmap as before on a known PrintDrawGraphic, such as the 384 by 240 one the graphic test already builds. It should check that DrawARoundRect with zero radii matches DrawARectangle for the same corners. It should also check that, with fill mode off, a pixel at the exact corner of the mapped box stays blank when the radius is positive, while a pixel in the middle of an edge is inked.

@@ -1,5 +1,6 @@
 /*
- * Draws lines, dashed lines, circles, rectangles and ovals onto a PrintDrawGraphic's background
+ * Draws lines, dashed lines, circles, rectangles, rounded rectangles and ovals onto a
+ * PrintDrawGraphic's background
  * canvas. Each draw method adds one figure to pdg.mBK_Path, with point coordinates mapped through
  * GetPosX and GetPosY. It then strokes or fills that path with the class paint and resets the path
  * so the next figure starts empty. Callers set width, style and fill through the setters before
@@ -67,6 +68,17 @@
         return true;
     }
 
+    private static RectF MapRect(PrintDrawGraphic pdg,int x1, int y1, int x2, int y2) {
+        RectF rect = new RectF();
+        // Each corner goes through GetPosX and GetPosY on its own; x1,y1 and x2,y2 are opposite
+        // corners.
+        rect.left = pdg.GetPosX(x1);
+        rect.top = pdg.GetPosY(y1);
+        rect.right = pdg.GetPosX(x2);
+        rect.bottom = pdg.GetPosY(y2);
+        return rect;
+    }
+
     public static boolean DrawACircle(PrintDrawGraphic pdg,int x, int y, int radius) {
         // Only the centre is mapped; the radius is used in raw units.
         pdg.mBK_Path.addCircle(pdg.GetPosX(x), pdg.GetPosY(y), radius, Path.Direction.CCW);
@@ -76,14 +88,7 @@
     }
 
     public static boolean DrawARectangle(PrintDrawGraphic pdg,int x1, int y1, int x2, int y2) {
-        RectF rect = new RectF();
-        // Each corner goes through GetPosX and GetPosY on its own; x1,y1 and x2,y2 are opposite
-        // corners.
-        rect.left = pdg.GetPosX(x1);
-        rect.top = pdg.GetPosY(y1);
-        rect.right = pdg.GetPosX(x2);
-        rect.bottom = pdg.GetPosY(y2);
-        pdg.mBK_Path.addRect(rect, Path.Direction.CCW);
+        pdg.mBK_Path.addRect(MapRect(pdg, x1, y1, x2, y2), Path.Direction.CCW);
         pdg.mBK_Canvas.drawPath(pdg.mBK_Path, mPaint);
         pdg.mBK_Path.reset();
         return true;
@@ -91,12 +96,16 @@
 
 
     public static boolean DrawAOval(PrintDrawGraphic pdg,int x1, int y1, int x2, int y2) {
-        RectF rectOval = new RectF();
-        rectOval.left = pdg.GetPosX(x1);
-        rectOval.top = pdg.GetPosY(y1);
-        rectOval.right = pdg.GetPosX(x2);
-        rectOval.bottom = pdg.GetPosY(y2);
-        pdg.mBK_Path.addOval(rectOval, Path.Direction.CCW);
+        pdg.mBK_Path.addOval(MapRect(pdg, x1, y1, x2, y2), Path.Direction.CCW);
+        pdg.mBK_Canvas.drawPath(pdg.mBK_Path, mPaint);
+        pdg.mBK_Path.reset();
+        return true;
+    }
+
+    public static boolean DrawARoundRect(PrintDrawGraphic pdg,int x1, int y1, int x2, int y2, int rx, int ry) {
+        // Same corners as DrawARectangle, with each corner rounded by radii rx and ry. As in
+        // DrawACircle, the radii are used in raw units; only the corners are mapped.
+        pdg.mBK_Path.addRoundRect(MapRect(pdg, x1, y1, x2, y2), rx, ry, Path.Direction.CCW);
         pdg.mBK_Canvas.drawPath(pdg.mBK_Path, mPaint);
         pdg.mBK_Path.reset();
         return true;
